The Home goods list trusts the "type" extra completely. Any value without a row in the category tables, such as a negative number or one past the last category, makes the list's table lookups throw ArrayIndexOutOfBoundsException and the screen crashes as soon as it opens. The same kind of crash would follow if one category's tables were ever filled unevenly. An unknown category should open an empty list instead, and tapping a position with nothing behind it should leave the user on the list rather than fail. Every valid category must still show exactly what it shows today.

The activity reads the int extra "type" into the field `type` and builds a `GoodsListViewAdapter` over four static tables: `images`, `names`, `descs` and `prices`. Each table holds one row per Home category. `getCount` returns `images[type].length`. `getItem` builds a fresh `GoodsInfoModel` from `images[type][position]` and the matching cells of the other three tables. Nothing checks `type` before it is used as a row index. The comment above the read already admits this: a value outside 0 to 5 makes the lookups throw.

That throw comes early. `ListView.setAdapter` probably asks the adapter for its count at once, and layout certainly does. So a bad extra kills the activity before the user sees anything. Today the extra comes from Home's category click, which probably passes a position within range. Still, the activity is a separate entry point and any intent can carry any int. I would rather the lookup be safe here than rely on every caller getting the number right.

There is a second, quieter weakness. The four tables are parallel by convention only. `getCount` measures `images` alone, then `getItem` indexes all four rows with the same position. If someone adds a second image to a row but forgets its price, `getCount` reports two and `getItem(1)` throws on `prices`. Every row holds one entry now, so this does not happen yet. But it is the obvious way these tables will break when a category gains a second product.

I will put both checks into one place. I am adding a small static helper that returns how many items a category can show. It returns 0 when `type` is negative or is not a valid row index in any one of the four tables. Otherwise it returns the shortest of the four row lengths. `getCount` delegates to it. Checking each table's length separately, instead of only `images.length`, costs nothing and keeps the helper correct even if the tables drift apart in row count.

I considered two other approaches. One is to clamp `type` into range in `onCreate`, mapping a bad value to 0. That would quietly show the potatoes for a category that does not exist, which is worse than showing nothing. The other is to call `finish()` on a bad type. That makes the screen flash open and shut with no explanation, and it still leaves the uneven-row case unguarded. An empty list is honest, and it falls out of `getCount` returning 0 with no special case in the UI code.

Once the count is trustworthy, `getItem` should honour it. It will return null for a position below 0 or at or past `getCount()`, and only build a model for positions in range. Ordinary ListView traffic never asks for such positions. But `getItem` is public on the adapter, and returning null is the conventional answer for "no item there." The click listener then casts the result once into a local model. If it is null, the listener returns without starting `GoodsDetailActivity`, so the detail screen never receives a null "goods" extra. `getView` is only called for positions below the count, so it keeps calling `showGoods` with a non-null model and needs no change.

Take type 4, the example in the header comment. Today `getCount` returns `images[4].length`, which is 1, and `getItem(0)` yields "Frozen beef 150g" at "48.80". Under the new lines the helper finds 4 in range in all four tables, and all four rows have length 1. The count is still 1 and the item is identical. The test that opens the list from Home and expects a count of 1 keeps passing.

Now take type 6. Today `images[6]` throws ArrayIndexOutOfBoundsException from `getCount` and the activity crashes. Under the new lines the helper sees that 6 is not below `images.length`, which is 6, and returns 0. The list is empty, and `getItem(0)` returns null instead of throwing. Type -1 takes the same path through the `type<0` check. A missing extra still defaults to 0 and shows the first category, as before.

The comments need matching updates. The one in `onCreate` about the exception becomes false, so it will say that an unknown type gives an empty list. The one in `getCount` gains the unknown-category case. The file header gets one sentence on the new behaviour. The `type` field stays as it is, and `getItemId` still returns 0, because the click path works from the position and the model.

A test should open the activity with "type" set to 6 and to -1. For each it should assert a count of 0 and a null from `getItem(0)`. It should also confirm that each of 0 through 5 still yields exactly one item with the expected name and price. For the uneven-row guard, the helper is private and the tables are final, so it is best checked by review rather than forced in a test.

@@ -2,7 +2,8 @@
  * Lists the goods of one Home category, chosen by the int "type" extra, and opens the tapped item
  * in GoodsDetailActivity. The adapter reads the static parallel tables directly: the count is the
  * length of row type, and each item is rebuilt from that row of all four tables whenever it is
- * asked for. For example, type 4 gives one item, "Frozen beef 150g", priced "48.80".
+ * asked for. For example, type 4 gives one item, "Frozen beef 150g", priced "48.80". A type with
+ * no row in the tables, such as -1 or 6, opens an empty list instead of failing.
  */
 package com.zennemex.sp001.activity;
 
@@ -50,6 +51,23 @@
      */
     private int type;
 
+    /**
+     * Number of items the given category can show. A type with no row in every table gives 0, and
+     * a row whose four tables differ in length is cut to the shortest, so no lookup can run past
+     * the end of any table.
+     */
+    private static int itemCount(int type){
+        if(type<0 || type>=images.length || type>=names.length
+                || type>=descs.length || type>=prices.length){
+            return 0;
+        }
+        int count=images[type].length;
+        count=Math.min(count, names[type].length);
+        count=Math.min(count, descs[type].length);
+        count=Math.min(count, prices[type].length);
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +75,8 @@
 
         setAppTitle(null, "Goods List");
 
-        // Without the extra, type is 0, the first category. A value outside 0 to 5 makes the
-        // adapter's table lookups throw ArrayIndexOutOfBoundsException.
+        // Without the extra, type is 0, the first category. A value with no row in the tables
+        // gives an empty list rather than a crash.
         type=getIntent().getIntExtra("type", 0);
 
         ListView listView=findViewById(R.id.home_goods_listview);
@@ -69,8 +87,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GoodsInfoModel model=(GoodsInfoModel)listAdapter.getItem(position);
+                if(model==null){
+                    // Nothing to show for this position, so stay on the list.
+                    return;
+                }
                 Intent newIntent=new Intent(getBaseContext(), GoodsDetailActivity.class);
-                newIntent.putExtra("goods", (GoodsInfoModel)listAdapter.getItem(position));
+                newIntent.putExtra("goods", model);
                 startActivity(newIntent);
             }
         });
@@ -80,12 +103,18 @@
 
         @Override
         public int getCount() {
-            // Each row of the tables has one entry, so every category lists exactly one item.
-            return images[type].length;
+            // Each row of the tables has one entry, so every known category lists exactly one
+            // item; an unknown category lists none.
+            return itemCount(type);
         }
 
         @Override
         public Object getItem(int position) {
+            // A position the list does not hold has no item, rather than an out-of-range lookup.
+            if(position<0 || position>=getCount()){
+                return null;
+            }
+
             // A new model is built on every call, so the object sent to the detail screen is not
             // the one drawn in the row.
             GoodsInfoModel model=new GoodsInfoModel();
